A slider panel built with labels keeps the end labels it got at construction. If the minimum or maximum changes later, or an interval is installed, the labels still show the old numbers, at positions that no longer mark the ends. Installing an interval on a panel with a spinner also turns the spinner's text field read-only, so values can no longer be typed, although they could before.

Both controls should keep working as they were built whatever happens to the range: labels always name the current ends, even when the range model itself is changed directly, and the spinner stays typeable. Otherwise the panel misleads users and loses a feature.

The panel does two pieces of set-up that depend on the model in use, and it does both only once. The first is the label table, filled while the slider is created. The second is the call that makes the spinner's text field editable, made while the spinner is created. The range can move after that, and setInterval replaces the model altogether, but neither piece of set-up is repeated.

For the labels, the cause is plain from the present lines. Two JLabel objects are put into a Hashtable under the minimum and maximum read from the rangeModel parameter at that moment, and the table goes to the slider. A JSlider places each label by its integer key and never rewrites a table it was handed. The comment beside the code even says that later calls leave the labels unchanged.

Take a panel with labels on whose range model runs from 0 to 10. The table holds 0 and 10. After the maximum becomes 200, the present lines still give a table with 0 and 10, so the label 10 sits about a twentieth of the way along the track and the right end carries no label. With the new lines the table holds 0 and 200, one at each end.

The spinner problem is less obvious, because it comes from how JSpinner behaves. When setModel receives a different model and nobody has called setEditor, JSpinner builds a fresh editor for the new model. For a model that is not a number, date or list model this is a DefaultEditor, whose text field starts read-only. The one setEditable(true) call was made on the editor that has just been thrown away.

So on a panel with a spinner, getTextField().isEditable() is true after construction and false after setInterval under the present lines. The arrows still work, which makes the loss easy to overlook. With the new lines it is true in both cases. This path is in real use: the rendering settings panel of the program calls setInterval on several of these sliders, though whether those have a spinner or labels would still have to be checked.

For the labels I want one trigger that catches every way the range can move. Calling a refresh from the panel's own setters would be the short answer, but SliderModels is passed in from outside, so a caller can keep the range model and change its ends without going through the panel. The slider fires a change event for each event of its current model, so a ChangeListener on the slider covers both routes.

Registering on the slider rather than on the range model matters for the swap. JSlider moves its own internal listener from the old model to the new one in setModel, so a listener on the slider goes on hearing the right model with no bookkeeping here. One on the model would have to be removed and added again each time an interval is installed.

The swap itself is the one case that listener misses. JSlider.setModel fires a property change for the model, but no change event, so setInterval has to refresh the labels itself. It must do so only on a panel built with labels, which is why I keep the constructor's showLabels choice in a field. Without that check a panel without labels would be given a table it never asked for.

Change events also arrive for every step while the knob is dragged, and rebuilding the table each time would revalidate the slider for nothing. I therefore remember the two ends that were last labelled and return early when both are the same. The first call must not be stopped by that test: the remembered fields start at 0, and a range from 0 to 0 would match them, so the early return also requires that the slider already has a label table.

A range whose ends coincide yields a single label, because both entries use the same key; that is also what the present lines do. Moving the minimum past the maximum makes a DefaultBoundedRangeModel shift the maximum as well and fire once, so the refresh reads both ends from the slider every time and does not assume that only one of them moved.

With an interval installed, I label the ends that the new range model reports, not the bounds of the interval. The keys of the table are slider positions, so the model's own ends are the only values certain to land at the ends of the track, and they are what the labels have always shown. IntervalRangeModel probably reports a fixed range whatever the interval, in which case the labels stay put while the interval's bounds move.

For the spinner, one alternative is to install an editor explicitly with setEditor, since JSpinner then keeps it across setModel. But that editor would go on showing the old value after the swap, because JSpinner.setModel fires no change event that would make it read the new one. Letting JSpinner build its new editor and making that editor typeable again is simpler and shows the right value from the start. I move the cast and the setEditable call into a small helper used from both places, so creation and replacement cannot drift apart.

Most callers should notice nothing. The colour map forms set a range of -150 to 150 on panels from the no-argument constructor, which probably have neither labels nor a spinner, so neither fix touches them. Listeners added through the panel still sit on the same slider. A labelled slider gains one internal listener, which changes only the label table and never the value or the range.

A test should build a labelled panel with a spinner over a known range, change the maximum through the panel and then the minimum on the model directly, and check the keys and texts of the slider's label table after each. It should change only the value and check that the table is still the same object. Then it should install an interval and check that the keys equal the new model's ends and that the spinner's text field is still editable. Finally, a panel without labels should have no label table after setInterval.

@@ -4,6 +4,8 @@
  * the other. Calls to get or set the value, minimum and maximum all go to that range model.
  * setInterval swaps in an IntervalRangeModel over a MutableBoundedInterval for both controls. It
  * also keeps the interval in a field that SliderTooltipListener reads to choose its tooltip text.
+ * The slider's end labels follow the range model in use, and the spinner's text field stays
+ * typeable when the model is replaced.
  */
 package com.daltevex.util.swing.slider;
 
@@ -20,6 +22,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 @SuppressWarnings({"UnusedDeclaration"})
@@ -30,6 +33,11 @@
     MutableBoundedInterval interval;
 
     private final int orientation;
+    private final boolean showLabels;
+
+    // The ends of the range that the slider's label table was last built for.
+    private int labelledMinimum;
+    private int labelledMaximum;
 
     /**
      * A vertically laid out panel with a horizontal slider, without labels and without a spinner.
@@ -54,6 +62,7 @@
 
         this.models = models;
         this.orientation = orientation;
+        this.showLabels = showLabels;
 
         setAlignmentY(TOP_ALIGNMENT);
 
@@ -116,28 +125,61 @@
         slider.setAlignmentY(TOP_ALIGNMENT);
 
         if (showLabels) {
-            // Create the label table
-            Hashtable labelTable = new Hashtable();
-
-            // Labels mark only the minimum and maximum read at creation; later setMinimum,
-            // setMaximum or setInterval calls leave them unchanged.
-            labelTable.put(new Integer(Integer.valueOf(rangeModel.getMinimum()).intValue()), new JLabel(
-                    Integer.valueOf(rangeModel.getMinimum()).toString()));
-            labelTable.put(new Integer(Integer.valueOf(rangeModel.getMaximum()).intValue()), new JLabel(
-                    Integer.valueOf(rangeModel.getMaximum()).toString()));
-            slider.setLabelTable(labelTable);
+            updateLabels(slider);
             slider.setPaintLabels(true);
+
+            // The slider passes on every event of its current range model, so this listener also
+            // notices ends that are moved directly on the model. Being registered on the slider,
+            // it keeps working after setInterval replaces the model.
+            slider.addChangeListener(new LabelUpdater());
         }
         return slider;
     }
 
+    /**
+     * Labels the minimum and maximum of the slider's current range, in place of any earlier labels.
+     *
+     * @param slider the slider to label
+     */
+    private void updateLabels(JSlider slider) {
+        int minimum = slider.getMinimum();
+        int maximum = slider.getMaximum();
+
+        // Moving the knob fires the same event as moving an end of the range, so the table is
+        // only rebuilt when an end differs from the labelled one.
+        if (slider.getLabelTable() != null && minimum == labelledMinimum && maximum == labelledMaximum) {
+            return;
+        }
+        labelledMinimum = minimum;
+        labelledMaximum = maximum;
+
+        Hashtable labelTable = new Hashtable();
+        addLabel(labelTable, minimum);
+        addLabel(labelTable, maximum);
+        slider.setLabelTable(labelTable);
+    }
+
+    private static void addLabel(Hashtable labelTable, int value) {
+        Integer key = Integer.valueOf(value);
+        labelTable.put(key, new JLabel(key.toString()));
+    }
+
     private static JSpinner createSpinner(SpinnerModel spinnerModel) {
+        JSpinner spinner = new JSpinner(spinnerModel);
+        makeTypeable(spinner);
+        return spinner;
+    }
+
+    /**
+     * Lets the user type values into the spinner's current editor. JSpinner builds a new editor
+     * whenever its model is replaced, so this is needed after each setModel call as well.
+     *
+     * @param spinner the spinner whose text field becomes editable
+     */
+    private static void makeTypeable(JSpinner spinner) {
         // JSpinner picks a plain DefaultEditor for a model that is not a number, date or list
-        // model, and that editor's text field starts read-only; the next line makes values
-        // typeable.
-        JSpinner spinner = new JSpinner(spinnerModel);
+        // model, and that editor's text field starts read-only.
         ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setEditable(true);
-        return spinner;
     }
 
     public void setInterval(MutableBoundedInterval interval) {
@@ -146,8 +188,22 @@
         // dropped, so getValue and the setters now act on the interval.
         models = new SliderModels(new IntervalRangeModel(interval, false));
         slider.setModel(models.getRangeModel());
+        // Replacing the model fires no change event, so LabelUpdater does not run here.
+        if (showLabels) {
+            updateLabels(slider);
+        }
         if (spinner != null) {
             spinner.setModel(models.getSpinnerModel());
+            makeTypeable(spinner);
+        }
+    }
+
+    /**
+     * Relabels the slider when an end of its range moves.
+     */
+    private final class LabelUpdater implements ChangeListener {
+        public void stateChanged(ChangeEvent e) {
+            updateLabels(slider);
         }
     }
 }
